When a picture attached to a topic post cannot be read or encoded, the publish step carries on silently. The post goes out without that picture and any that follow it, and the author gets no sign that something was lost. Publishing should be all or nothing. If any attached picture fails, nothing should be uploaded, the waiting dialog should close, and a message should say which pictures, by their place in the grid, have to be replaced. The written text and attached pictures must stay on screen so the author can correct them and try again. Posts whose pictures all encode should upload as before.

The trouble sits in the background part of commit. It walks mPicList on the IO thread, turns each path into a string with the data:image/jpg;base64, prefix and adds it to images. The whole loop sits inside one try block, and the catch does exactly what the normal path does: it hands images to the subscriber and completes. Nothing downstream can tell a complete list from one that was cut short.

Take three attached pictures where encoding the second one throws. Under the present lines images holds only the first string when the exception arrives, the catch emits that list of one, and the subscriber passes it to presenter.uploadArticle. The third picture is dropped too, although nothing is wrong with it. The server gets a well-formed request with one picture, so it probably accepts it, and the author finds out only by looking at the published post.

There is a worse variant. If the author writes no text and attaches a single picture that fails, images is empty and the title is an empty string, yet the request still goes out. An entirely blank submission is probably refused earlier in commit, but that kind of check can only look at what is attached, not at what survived encoding.

A second, quieter failure sits in the concatenation. The result of ImageEncoder.encodeToBase64 is appended to the prefix without being looked at. I still have to check how that helper reports a file it cannot open. If it returns null instead of throwing, the request carries the prefix followed by the word null, and if it returns an empty string it carries the bare prefix. Neither is a picture, so I want both treated the same way as an exception.

The obvious small repair is to call subscriber.onError in the catch and give subscribe a second action. That would stop the upload, but it reports only the first failure. With up to nine pictures, an author with two bad ones would fix one, publish again, and only then hear about the other. It would also need the position carried inside an exception. I prefer to treat an unreadable picture as an ordinary outcome: the loop goes on, good pictures land in images, and the positions of bad ones land in a second list called unreadable.

That fits the shape already there. The images list is filled on the IO thread and read on the main thread after onNext, and unreadable can follow the same rule without any new synchronisation. The subscriber looks at it first. When it is not empty, the subscriber shows the message and returns before the presenter is touched; when it is empty, it builds the same AppUserUploadTopicArticleRequest from topicID, title and images as it does today.

Encoding one picture moves into a small private method, encodePicture, which returns either the finished string or null. It keeps the broad catch of Exception, because that is what protects this code now, but narrows it to one picture, so a failure can no longer swallow its neighbours. For a good path it returns the same prefix and the same encoded text, so the upload format does not move.

Dropping the outer try has one consequence I want to cover. Today a surprise while iterating mPicList would also land in that catch; afterwards it would travel down the observable, where the subscriber has no error action. The loading dialog is not cancellable, so the list should not change during encoding, but I would sooner not depend on that. I copy the paths into a local list before the observable is created. It also means the positions I report refer to the pictures as they stood when publishing began.

On the failure path the loading dialog needs attention. It is shown just before encoding starts, with cancelling turned off, and in the normal flow the presenter presumably leads to its dismissal through the view callbacks. If I skip the presenter, nobody else closes it and the author is stuck behind it. So showUnreadablePictures dismisses it first and only then shows the toast. It does not touch the text field or mPicList, which leaves everything in place for a second attempt.

The message counts from 1, since that is how a person counts cells in the grid. For the three-picture example the new lines give an images list of two strings and an unreadable list holding 2, nothing is uploaded, and the toast reads "Please replace the pictures that could not be read: 2". If the first and third fail, it ends in "1, 3". I keep the wording as a constant in this class. A translated string resource would be better in the long run, but it belongs in the resource files, and I do not want to borrow an existing text that says something else.

For callers nothing changes in how the screen is used: TopicInfoActivity starts it through getIntent with a topic id and title, and that stays as it is. What differs is the outcome of a publish attempt with a bad picture, which now stays on this screen where it used to send a reduced post. The comment at the top of the class and the one on commit should both state this, because the all-or-nothing rule is what a later reader most needs to know. The comment on the lists also has to speak of both.

A test should pin a few things. With every picture readable, the request holds one string per picture in grid order, and a post with text and no pictures still uploads with an empty list. With the middle one of three failing, uploadArticle is never called, the dialog is dismissed and the message names 2. Null, an empty result and a thrown exception from the encoder should all lead to that same outcome. Finally, after such a failure the attached list should still contain all three paths, and a retry once the bad one is replaced should go through.

@@ -5,7 +5,8 @@
  * mPicList. The grid adapter holds that same list, so each change is followed by
  * notifyDataSetChanged. Publishing passes a fast-click filter, a login check and the consent
  * checkbox; commit then base64-encodes the pictures on an IO thread and gives the request to the
- * presenter, which answers through the TopicArticleView callbacks.
+ * presenter, which answers through the TopicArticleView callbacks. If any picture cannot be
+ * encoded, nothing is sent and the user is told which pictures to replace.
  */
 package com.sky.sea.home.topic;
 
@@ -107,6 +108,11 @@
     private final int MAX_SELECT_PIC_NUM = 9;
 
     /**
+     * Start of the message shown when pictures cannot be encoded; their positions follow it.
+     */
+    private static final String UNREADABLE_PICTURES_MSG = "Please replace the pictures that could not be read: ";
+
+    /**
      * Paths of the chosen pictures in display order; this instance is handed to GridAddImgAdapter,
      * so it is changed in place (add, remove, clear, addAll) and never reassigned.
      */
@@ -366,6 +372,8 @@
 
     /**
      * 提交按钮
+     * The post is uploaded only when every attached picture could be encoded; otherwise the
+     * screen stays as it is and the user is told which pictures failed.
      */
     public void commit() {
         final String title = et_title.getText().toString();
@@ -379,38 +387,72 @@
         }
         // The loading dialog cannot be cancelled by the user.
         LoadingDialog.show(this, getString(R.string.please_wait_a_moment), false);
-        // Filled on the IO thread and read on the main thread only after onNext, so the subscriber
-        // and the request see the same list.
+        // Copied on the main thread, so the IO thread works on the pictures as they are now.
+        final List<String> picPaths = new ArrayList<>(mPicList);
+        // Both lists are filled on the IO thread and read on the main thread only after onNext, so
+        // the subscriber sees them complete.
         final List<String> images = new ArrayList<>();
+        // Positions, counted from 1, of the pictures that could not be encoded.
+        final List<Integer> unreadable = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                try {
-                    // Each path becomes "data:image/jpg;base64," followed by its encoded bytes, in
-                    // mPicList order.
-                    if (null != mPicList && mPicList.size() > 0) {
-                        for (String urlPath : mPicList) {
-                            String s = "data:image/jpg;base64," + ImageEncoder.encodeToBase64(AddTopicArticleActivity.this, urlPath);
-                            images.add(s);
-                        }
+                // A failed picture does not end the loop, so one attempt finds every picture that
+                // has to be replaced.
+                for (int i = 0; i < picPaths.size(); i++) {
+                    String image = encodePicture(picPaths.get(i));
+                    if (image == null) {
+                        unreadable.add(i + 1);
+                    } else {
+                        images.add(image);
                     }
-                    subscriber.onNext(images);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onNext(images);
-                    subscriber.onCompleted();
                 }
+                subscriber.onNext(images);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
-                        // Runs on the main thread; the presenter reports back via msg,
+                        // Runs on the main thread. A post that lacks some of its pictures is never
+                        // sent.
+                        if (!unreadable.isEmpty()) {
+                            showUnreadablePictures(unreadable);
+                            return;
+                        }
+                        // The presenter reports back via msg,
                         // showLoading, cancelLoading and the success or error callback.
                         presenter.uploadArticle(new AppUserUploadTopicArticleRequest(topicID, title, images));
                     }
                 });
+    }
+
+    /**
+     * Encodes one picture for the upload request; called on the IO thread.
+     *
+     * @param path path of the picture
+     * @return "data:image/jpg;base64," followed by the encoded bytes, or null if encoding failed
+     */
+    private String encodePicture(String path) {
+        try {
+            String encoded = ImageEncoder.encodeToBase64(AddTopicArticleActivity.this, path);
+            // Without encoded bytes only the bare prefix would be sent, which is no picture.
+            return TextUtils.isEmpty(encoded) ? null : "data:image/jpg;base64," + encoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a publish attempt whose pictures could not all be encoded. Text and pictures are kept.
+     *
+     * @param positions positions of the failed pictures, counted from 1
+     */
+    private void showUnreadablePictures(List<Integer> positions) {
+        // The presenter is not called in this case, so the dialog has to be closed here.
+        LoadingDialog.dismiss();
+        ToastUtils.showToast(this, UNREADABLE_PICTURES_MSG + TextUtils.join(", ", positions));
     }
 
     /**
